The collapsed updates card offers a "show all" toggle, but its label does not say how many flight updates there are. Users have to expand the card to find out. The collapsed label should include the total number of updates, while the "show less" label stays as it is.

The toggle text has two branches. When `showAllButton.isSelected` is true, the button gets the `flights_flight_show_less` string, and otherwise it gets `flights_flight_show_all` exactly as the resource defines it. The collapsed label is therefore the same whether the card holds five actions or fifty. The size of the list is already at hand in `items`, so the number only has to be put into the label.

I use `items.size`, the total, and not the number of hidden rows. The label promises to show all updates, so a figure for only the hidden ones would contradict its wording. A string resource with a placeholder would be the other natural way, and it would let translators position the number. However, it means touching every translated version of the string, so I append the count in parentheses after the existing text. `TextUtils.concat` fits better than a string template for the whole label, because `getText` returns a `CharSequence` that may carry styling, and `concat` keeps spans where a template would flatten them. The small `showAllLabel` function keeps the branch readable.

Suppose the resource reads "Show all" and `items` has five actions. Today the collapsed button says "Show all", and with the change it says "Show all (5)". With twelve actions, today's label is again "Show all", and the new one is "Show all (12)". Once the button is selected, both versions take the first branch and show the plain `flights_flight_show_less` text.

The number must follow the data when a holder is reused. The label reads `items` each time it is built, so it is correct as long as binding refreshes the toggle after replacing the list, which it probably does but is worth checking. A test should bind five actions and expect the suffix "(5)", select the toggle and expect no number, then collapse it, bind a list of another length above the collapsed limit and expect the new total. `FlightDetailsFragment` builds the view data with a trailing callback, and nothing changes for it, because the count comes from the actions it already passes.

@@ -7,6 +7,7 @@
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.full.list
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brivirel.flight.tracker.R
@@ -131,9 +132,19 @@
                 binding.showAllButton.text = if (binding.showAllButton.isSelected) {
                     binding.showAllButton.context.getText(R.string.flights_flight_show_less)
                 } else {
-                    binding.showAllButton.context.getText(R.string.flights_flight_show_all)
+                    showAllLabel()
                 }
             }
+        }
+
+        /**
+         * The collapsed label ends with the total number of actions, not the number of hidden ones,
+         * so that it matches what the user sees after expanding. Concatenating through TextUtils
+         * keeps any styling of the string resource.
+         */
+        private fun showAllLabel(): CharSequence {
+            val label = binding.showAllButton.context.getText(R.string.flights_flight_show_all)
+            return TextUtils.concat(label, " (${items.size})")
         }
 
         /**
